Prices often arrive in a shape the article line cannot read. A plain amount with a thousands separator, such as "1,234.50" or "1.234,50", becomes $0.00, and so does "$ 1,234.50" with a space after the sign. The line total then drops to zero without any warning. Price reading should accept either mark as the decimal point, with the other mark grouping thousands, and allow an optional sign and peso sign. Other stray characters should still count as a zero price. A missing or blank price should give a zero total instead of crashing or depending on how the text was built.

Today getPrecio reads the price in two tries. First it swaps every comma for a point and hands the result to Double.parseDouble. If that throws, it asks the es-MX currency NumberFormat to parse the original text. If that also fails, it prints the stack trace and keeps 0. Whatever it ends up with, it formats back into precio as currency. getImporte then calls getPrecio and parses the currency text a second time, with its own NumberFormat and its own try/catch.

The first try only works for text that is a number once commas become points. That covers "12.5", "617,25" and "-12.5". It breaks as soon as the text carries a thousands separator. "1,234.50" becomes "1.234.50", which parseDouble rejects. The fallback is a currency parser whose positive prefix is the peso sign, the same one getPrecio's comment expects in "$1,234.50". So "1,234.50" without the sign does not match the prefix and throws ParseException. The price silently becomes 0, precio is overwritten with "$0.00", and the original text is gone. "1.234,50" fails the same way. Text with a space after the peso sign probably fails inside the currency parser too.

There are two smaller faults in the same method. The guard compares precio!="" by reference. An empty string built at run time, for example from parsed XML, is not the interned literal, so it passes the guard and gets rewritten to "$0.00", while the literal "" is left alone. And when precio is null, getPrecio returns null and getImporte hands that to nf.parse. That throws a NullPointerException, which the ParseException catch does not catch. Since the constructor calls getStrImporte, an article built with a null price cannot even be created.

I want one place that turns price text into a number, and I want both getPrecio and getImporte to use it. I'll call it leerPrecio, static and package-visible so a test in the same package can call it directly. It returns a Double, or null when the text is not a price. A null result lets the two callers keep their documented meaning: unreadable text counts as 0, with no exception flow.

The rules follow the formats this class already meets. Leading and trailing spaces are trimmed. An optional sign comes first, then an optional peso sign. A sign may also come right after the peso sign when none came before it, which covers both "-$12.50" and "$-12.50". Remaining spaces, including a no-break space, are dropped. When both ',' and '.' appear, the one that comes last is the decimal mark and the other only groups thousands. If the decimal mark also shows up in the integer part, as in "1,234.5,6", the text is rejected. A single ',' or a single '.' is the decimal mark, which keeps "617,25" at 617.25, the value that has always been read. A mark repeated with no other mark, as in "1,234,567", only groups thousands. After that, only ASCII digits may remain on either side. This work goes into normalizarSeparadores and a small soloDigitos check. The result is either "digits" or "digits.digits", which is safe to pass to Double.parseDouble.

I considered keeping the existing two-step approach and adding a third try with a plain-number DecimalFormat. That would chain yet another exception path, and it still could not tell "1.234,50" from "1,234.50", because a fixed locale decides which mark means what. Deciding by position is simpler. Every output of this class, such as "$1,234.50", still goes through the same rules and comes back with the same value.

An ambiguous case remains: "1,234" alone. It could mean 1234 or 1.234. The old code read it as 1.234, because one comma was the decimal mark. I keep that reading rather than guess from group size. Changing it would quietly change prices that are read correctly today.

The digits-only check also rejects things parseDouble used to accept, such as "1e5", a trailing "d", "NaN" or "Infinity". None of these is a price. Under the new rules they count as unreadable, which means 0 and "$0.00", the same fate any other bad text already had. That matches the existing promise that text which fails to parse counts as price 0. The printed stack traces go away, because nothing throws any more.

getPrecio becomes short. If precio is not null and not blank after trimming, it reads the value and stores the formatted value back, or "$0.00" when leerPrecio returns null. Otherwise it returns precio untouched. Using trim().length() instead of the reference comparison makes every empty or blank string behave the same way, however it was built. getImporte reads getPrecio() through leerPrecio and multiplies by cantidad, with 0 when the read gives null. It still calls getPrecio first, so the constructor comment, which says getImporte and getPrecio rewrite precio into currency text, stays true. The total is still computed from the price after it is rounded to currency, just as before. The local variable that shadowed the field gets a different name.

The three NumberFormat constructions collapse into a formatoMoneda helper. It builds a new es-MX currency instance on each call, as the code does today. NumberFormat keeps state while it parses and formats, so sharing one static instance would be a regression for a Serializable model that may be touched from more than one thread. getStrImporte still passes the boxed Double to format, so it goes through the same overload as before and gives the same text. ParseException is no longer used anywhere, so its import goes.

Two examples with cantidad 2. With precio "1,234.50", the current code stores "$0.00", getImporte gives 0.0 and getStrImporte "$0.00". With the new rules, precio becomes "$1,234.50", getImporte gives 2469.0 and getStrImporte "$2,469.00". With precio "617,25", the case the existing test builds, both versions give "$617.25", an importe of 1234.5 and "$1,234.50". That call site behaves exactly as before.

Other callers keep what they get. Code that sets an article's text fields with getPrecio, getStrImporte and getImporte().toString() sees the same strings for every price that was read correctly before. The XML built from getPrecioArt and getPrecioNormal is untouched, because those fields are not normalised here. The serialized fields do not change either: no field is added or renamed, and the new members are static methods.

Tests should cover leerPrecio directly for "1,234.50", "1.234,50", "$1,234.50", "$ 1,234.50", "1,234,567", "617,25", "-$12.50" and "$-12.50". They should also check that "1,234.5,6", "12a" and "1e5" give null and that null gives null. Through the constructor, a test should check that a null price gives an importe of 0.0 instead of throwing. It should also check that a blank price built at run time, such as new String(""), stays blank while the total is "$0.00".

@@ -1,15 +1,16 @@
 /*
  * Holds one article line with its code, description, unit, stock, quantity and price text, and
- * derives the line total as price times quantity. getPrecio normalises the price text into es-MX
- * currency form, and getImporte parses it back to a number. getStrImporte formats the total as
- * currency. The constructor chooses whether the image is base64 text or a drawable id.
+ * derives the line total as price times quantity. getPrecio reads the price text, whether it is
+ * a plain number, uses ',' or '.' as the decimal mark, groups thousands with the other mark or
+ * already carries the peso sign, and stores it back in es-MX currency form. getImporte reads that
+ * text back to a number. getStrImporte formats the total as currency. The constructor chooses
+ * whether the image is base64 text or a drawable id.
  * Serializable, so it can go through Java serialization.
  */
 package soft.pacific.mx.com.ps_piso.Model;
 
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Locale;
 
 import soft.pacific.mx.com.ps_piso.R;
@@ -19,6 +20,9 @@
     private int id;
     private String cod;
     private String Existencia;
+    /**
+     * Price text as it arrives; getPrecio rewrites it as es-MX currency text whenever it is read.
+     */
     private String precio;
     private String precioArt;
     private String unidad;
@@ -63,9 +67,15 @@
     public Articulo() {
     }
 
+    /**
+     * A new es-MX currency format on each call, since NumberFormat keeps state while it works.
+     */
+    private static NumberFormat formatoMoneda() {
+        return NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
+    }
+
     public String getStrImporte() {
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
-        strImporte = nf.format(this.getImporte());
+        strImporte = formatoMoneda().format(this.getImporte());
         return strImporte;
     }
 
@@ -75,19 +85,13 @@
 
     /**
      * Recomputed on each call. Example: with precio "12.5" and cantidad 3, getPrecio turns precio
-     * into "$12.50", parsing gives 12.5, and importe is 37.5. Text that fails to parse counts as
-     * price 0.
+     * into "$12.50", leerPrecio reads 12.5 back, and importe is 37.5. Text that cannot be read
+     * counts as price 0, and so does a null or blank precio.
      */
     public Double getImporte() {
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
-        double precio = 0;
-        try {
-            precio = nf.parse(getPrecio()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Double valor = leerPrecio(getPrecio());
         final double cant = this.getCantidad();
-        importe = cant*precio;
+        importe = cant * (valor == null ? 0.0 : valor);
         return importe;
     }
 
@@ -147,27 +151,53 @@
     }
 
     /**
-     * Accepts a plain number, with a comma read as a decimal point ("12,5" gives 12.5). Currency
-     * text such as "$1,234.50" fails parseDouble and is read by the es-MX parser as 1234.5. The
-     * result is stored back formatted, so later calls take the currency path. A null precio is
-     * returned as null.
+     * Reads precio with leerPrecio and stores it back formatted, so later calls see currency text.
+     * Examples: "12,5" and "12.5" give "$12.50"; "1,234.50", "1.234,50", "$ 1,234.50" and
+     * "$1,234.50" all give "$1,234.50". Unreadable text is stored as "$0.00". A null or blank
+     * precio is returned untouched.
      */
     public String getPrecio() {
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
-        double _Precio = 0.00;
-        if(precio!=null && precio!=""){
-            try {
-                _Precio = Double.parseDouble(precio.replace(",", "."));
-            } catch (Exception e) {
-                try {
-                    _Precio = nf.parse(this.precio).doubleValue();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+        if (precio != null && precio.trim().length() > 0) {
+            Double valor = leerPrecio(precio);
+            this.precio = formatoMoneda().format(valor == null ? 0.00 : valor);
+        }
+        return precio;
+    }
+
+    /**
+     * Turns price text into a number, or returns null when the text is not a price. A sign and a
+     * peso sign are allowed in either order, and spaces are ignored. When both ',' and '.' appear,
+     * the last one is the decimal mark and the other only groups thousands, so "1,234.50" and
+     * "1.234,50" are both 1234.5. A single ',' or '.' is the decimal mark, as in "617,25". A mark
+     * that repeats with no other mark only groups thousands, so "1,234,567" is 1234567. Any other
+     * character makes the text unreadable.
+     */
+    static Double leerPrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        boolean negativo = false;
+        boolean conSigno = false;
+        if (limpio.startsWith("-") || limpio.startsWith("+")) {
+            negativo = limpio.startsWith("-");
+            conSigno = true;
+            limpio = limpio.substring(1).trim();
+        }
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+            if (!conSigno && (limpio.startsWith("-") || limpio.startsWith("+"))) {
+                negativo = limpio.startsWith("-");
+                limpio = limpio.substring(1).trim();
             }
-            this.precio = nf.format(_Precio);
-        }
-        return precio;
+        }
+        limpio = limpio.replace(" ", "").replace("\u00a0", "");
+        String numero = normalizarSeparadores(limpio);
+        if (numero == null) {
+            return null;
+        }
+        double valor = Double.parseDouble(numero);
+        return negativo ? -valor : valor;
     }
 
     public void setPrecio(String precio) {
@@ -209,4 +239,48 @@
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
     }
+
+    /**
+     * Rewrites digits with ',' and '.' marks as plain "digits" or "digits.digits", following the
+     * rules of leerPrecio, or returns null when the text is not such a number.
+     */
+    private static String normalizarSeparadores(String texto) {
+        int ultimaComa = texto.lastIndexOf(',');
+        int ultimoPunto = texto.lastIndexOf('.');
+        int decimal = -1;
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            decimal = Math.max(ultimaComa, ultimoPunto);
+        } else if (ultimaComa >= 0 && texto.indexOf(',') == ultimaComa) {
+            decimal = ultimaComa;
+        } else if (ultimoPunto >= 0 && texto.indexOf('.') == ultimoPunto) {
+            decimal = ultimoPunto;
+        }
+        String entero = decimal >= 0 ? texto.substring(0, decimal) : texto;
+        String decimales = decimal >= 0 ? texto.substring(decimal + 1) : "";
+        if (decimal >= 0 && entero.indexOf(texto.charAt(decimal)) >= 0) {
+            // The decimal mark may not also group thousands, as in "1,234.5,6".
+            return null;
+        }
+        entero = entero.replace(",", "").replace(".", "");
+        if (!soloDigitos(entero) || !soloDigitos(decimales)) {
+            return null;
+        }
+        if (entero.length() == 0 && decimales.length() == 0) {
+            return null;
+        }
+        if (entero.length() == 0) {
+            entero = "0";
+        }
+        return decimales.length() == 0 ? entero : entero + "." + decimales;
+    }
+
+    private static boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
